NPC dialogue with line breaks is often left untranslated. The overlay is asked for the whole body as one chat line. If the translation table only has the individual lines, the whole-body lookup misses. A body that is a single literal with embedded newlines then gets no fallback, because per-fragment lookup only runs when the body has child components. Multi-line dialogue should fall back to translating each line on its own, in the same "[NPC] name: " form. Line breaks and per-character styles must be kept. Bodies that already translate must behave exactly as today.

Today `dialogue` wraps the body as "[NPC] " plus the name plus ": " plus the body and hands the envelope to `SkyRuClient.overlayChat`. A translation counts only when a different instance comes back and its stripped text starts with the computed prefix. If `overlayChat` returns the envelope itself, the only fallback is `dialogueFragments`, and it runs only when `body.getSiblings()` is non-empty. After that, `overlayComponent` runs and `sameText` decides whether the original instance goes back to the caller.

The gap is in that fallback. Chat-style translation tables are usually keyed one line at a time, since that is how chat lines arrive. A dialogue body such as "Hello there!\nWelcome to the hub." is one string with a line break in it, so the envelope lookup asks for a key that will probably never exist. If the body is a single literal with no siblings, nothing else is tried, and the speech stays in English. If it does have siblings, `dialogueFragments` tries each literal node. But a node boundary is a style boundary, not a line boundary, so a node that spans a break still fails. The length cap of 4096 characters on the body also suggests that long, multi-line bodies are expected.

The new fallback splits the stripped body text at '\n' and uses `slice` to cut each line out of the body with its per-character styles. Each line is sent through the same "[NPC] name: " envelope, and the result is joined back together. The separators are also taken with `slice` from the body, so the newline keeps whatever style it had, and the rebuilt component has the same visible text as the original wherever nothing was translated. Because `slice` counts UTF-16 units of the formatted iteration, its indexes match `LegacyFormatting.strip(body.getString())`. The other bridge methods already rely on that match when they slice at positions found in stripped text.

Where it runs matters. It goes only in the branch where the whole body did not match, so any body that translates today takes exactly the same path. In the branch where `overlayChat` answered but the prefix was missing, the result still stays `body` and no fallback runs, as now. In the unmatched branch, the line pass runs first. If it returns the body instance unchanged, the old `dialogueFragments` fallback runs under its old condition, that the body has siblings. A body without any '\n' makes the line pass return at once, so single-line dialogue behaves byte for byte as before.

Inside a line that has no whole-line translation, I still want the fragment fallback, now scoped to that line. The slice of a line is an empty literal root with one literal child per style run. That is a plain-text tree, so the `PlainTextContents` cast in `dialogueFragments` stays safe. Running `dialogueFragments` on it tries each styled run of the line. It either returns the same instance or a rebuilt one.

The envelope-and-prefix logic now appears in three places: the fragment walker, the whole-line lookup per line, and the original whole-body path. I am pulling the lookup into one private helper. It wraps a part, calls `overlayChat`, and returns the sliced text after the prefix, or null when `overlayChat` returns the same instance or the prefix is missing. In `dialogueFragments` the old behaviour for both of those cases was to keep `head` unchanged, so mapping both to null is exact there. I am deliberately not using the helper for the whole-body path in `dialogue`. There, the two cases differ: the "answered but wrong prefix" case must not fall through to the fallbacks. Folding it into the helper would quietly change that.

`dialogueFragments` also recomputed the prefix from `name` at every recursion level. I am passing the prefix down instead. It is the same string `dialogue` builds from `speaker`, which is `LegacyFormatting.strip(name.getString())`, so the keys are identical and the per-node string work goes away.

For "\r\n" breaks, I am ending the looked-up line before the '\r' and putting the '\r' into the separator slice. Otherwise every line key would carry a trailing carriage return and miss. If the final segment ends in a bare '\r' with no '\n' after it, the same rule applies. Blank or whitespace-only lines are not sent to `overlayChat` at all; they go back as the same slice instance. A trailing newline yields an empty last segment, which appends an empty component and costs nothing.

Cost needs a bound. Each line is one `overlayChat` call, plus one call per styled run if it falls back, and `slice` walks the body from the start every time. That is quadratic in the body length across lines, though the 4096-character cap bounds it. `optionFragments` already caps its work at 11 labels and returns the group untouched past that. I am following the same pattern with a constant line limit of 24. Past it, the line pass returns the body instance and the old fragment fallback takes over, so an unusually long body is no worse off than today.

Change detection follows the file's existing approach of identity plus visible text. The per-line step returns the line instance itself whenever `sameText` says the candidate has the same visible text. The line loop can then use `next != line` to decide whether anything changed, and return the body instance when nothing did. That identity then lets `dialogue` decide whether to try fragments. The final `sameText(body, result)` check in `dialogue` is untouched, so callers still get the original instance back when the visible text ends up equal.

Here is an example. Take speaker "Bob" and a body that is the single literal "Hello there!\nWelcome to the hub.", with table entries for "[NPC] Bob: Hello there!" and "[NPC] Bob: Welcome to the hub." but not for the joined text. Today the envelope lookup misses. The body has no siblings, so `result` stays `body`, and `overlayComponent` gets the untranslated text. With the line pass, the stripped text splits at index 12. Slicing 0 to 12 gives "Hello there!" and slicing 13 to 32 gives "Welcome to the hub.". Each slice is looked up with the prefix "[NPC] Bob: ", and the slice after its 11 characters is kept. The separator slice 12 to 13 puts the styled newline back between the two translations.

A second case: the same body with "\r\n" between the lines. The split position is the '\n' at index 13. The line ends at 12 because index 12 holds '\r', so the key is still "Hello there!". The separator slice runs from 12 to 14 and keeps both characters. If only the second line has a table entry, the first comes back as the same slice instance, the loop marks the body as changed, and the output is the original first line, the separator and the translated second line.

The header comment is updated to mention that dialogue bodies are tried line by line before fragments, and the comment at the fallback branch is rewritten to describe the new order. The comment on the literal-tree guard stays true, since `dialogueFragments` still casts every node it visits. Every node it visits is either part of the checked body or part of a slice built only from literals. The public signatures of `dialogue`, `options` and `name` are unchanged, so the mixin's three call sites compile and behave as before except for the newly translated multi-line bodies.

A test should check the following. A single-line body returns exactly as it does today. A two-line literal body with per-line entries comes back translated with its newline preserved. A "\r\n" body is looked up without the carriage return. A body whose lines have no entries comes back as the identical instance. A body with more than 24 lines skips the line pass and still reaches the fragment fallback. A styled word in the middle of a line keeps its style when the line is not translated.

@@ -4,8 +4,8 @@
  * component comes back unchanged. Dialogue and options are first wrapped in a synthetic chat line
  * ("[NPC] name: " or "Select an option: ") so that overlayChat can match them. The translated part
  * is then cut back out with slice, which keeps per-character styles. When the whole line has no
- * translation, each literal fragment or bracketed option is tried on its own, and overlayComponent
- * runs last.
+ * translation, a dialogue body with line breaks is tried one line at a time, then each literal
+ * fragment or bracketed option is tried on its own, and overlayComponent runs last.
  */
 package ru.telvenia.skyru;
 
@@ -24,6 +24,12 @@
      * breaks; "[Yes] [No]" yields "Yes", then "No".
      */
     private static final Pattern OPTIONS = Pattern.compile("\\[([^\\[\\]\\r\\n]{1,180})\\]");
+
+    /**
+     * Upper bound on the lines of one dialogue body that are looked up separately; each line costs
+     * one overlayChat call, and a body with more lines is left to fragment translation.
+     */
+    private static final int MAX_DIALOGUE_LINES = 24;
 
     private SkyCubedDialogueBridge() {}
 
@@ -49,10 +55,12 @@
                 // For speaker "Bob" the prefix "[NPC] Bob: " is 11 characters, so slicing from 11
                 // drops the envelope. If the prefix is missing, result stays body.
                 if (text.startsWith(prefix)) result = slice(translated, prefix.length(), text.length());
-            } else if (!body.getSiblings().isEmpty()) {
-                // Per-fragment translation is tried only when the whole line did not match and the
-                // body has child components.
-                result = dialogueFragments(name, body, Style.EMPTY);
+            } else {
+                // Only when the whole body did not match: a body with line breaks is tried line by
+                // line first, and per-fragment translation follows if no line changed and the body
+                // has child components.
+                result = dialogueLines(name, prefix, body);
+                if (result == body && !body.getSiblings().isEmpty()) result = dialogueFragments(name, prefix, body, Style.EMPTY);
             }
             result = SkyRuClient.overlayComponent(result);
             // Returning the original instance when the visible text is equal lets callers detect
@@ -128,7 +136,7 @@
         // Adds any text after the last label; if no label changed, the original group is returned.
         return changed ? out.append(slice(group, end, text.length())) : group;
     }
-    private static Component dialogueFragments(Component name, Component original, Style parent) {
+    private static Component dialogueFragments(Component name, String prefix, Component original, Style parent) {
         // Merges in the parent's style so a fragment translated out of its tree keeps its
         // effective formatting.
         Style style = original.getStyle().applyTo(parent);
@@ -136,26 +144,67 @@
         Component head = Component.literal(source).setStyle(style);
         boolean changed = false;
         if (!source.isEmpty()) {
-            String prefix = "[NPC] " + LegacyFormatting.strip(name.getString()) + ": ";
-            MutableComponent wrapped = Component.literal("[NPC] ").append(name).append(": ").append(head);
-            Component translated = SkyRuClient.overlayChat(wrapped);
-            if (translated != wrapped) {
-                String text = LegacyFormatting.strip(translated.getString());
-                if (text.startsWith(prefix)) {
-                    head = slice(translated, prefix.length(), text.length());
-                    changed = !sameText(head, Component.literal(source));
-                }
+            Component translated = translateDialogue(name, prefix, head);
+            if (translated != null) {
+                head = translated;
+                changed = !sameText(head, Component.literal(source));
             }
         }
         MutableComponent out = Component.empty().setStyle(style).append(head);
         for (Component child : original.getSiblings()) {
-            Component next = dialogueFragments(name, child, style);
+            Component next = dialogueFragments(name, prefix, child, style);
             // The recursive call returns the same child when nothing below it changed, so identity
             // reveals any change.
             changed |= next != child;
             out.append(next);
         }
         return changed ? out : original;
+    }
+
+    // Tries each line of a multi-line body on its own, keeping the line breaks and their styles.
+    // Returns the body itself when it has no line break, too many lines, or no line changed.
+    private static Component dialogueLines(Component name, String prefix, Component body) {
+        String text = LegacyFormatting.strip(body.getString());
+        if (text.indexOf('\n') < 0) return body;
+        MutableComponent out = Component.empty();
+        boolean changed = false;
+        int start = 0, count = 0;
+        while (true) {
+            // A body with more lines than MAX_DIALOGUE_LINES is returned untouched.
+            if (++count > MAX_DIALOGUE_LINES) return body;
+            int end = text.indexOf('\n', start);
+            boolean last = end < 0;
+            if (last) end = text.length();
+            // A "\r\n" break keeps its '\r' with the separator so the looked-up line is clean.
+            int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            Component line = slice(body, start, stop);
+            Component next = dialogueLine(name, prefix, line, text.substring(start, stop));
+            changed |= next != line;
+            out.append(next).append(slice(body, stop, last ? end : end + 1));
+            if (last) break;
+            start = end + 1;
+        }
+        return changed ? out : body;
+    }
+
+    // Looks up one sliced line as a whole, then fragment by fragment. Returns the same line
+    // instance when the visible text did not change, so callers can compare by identity.
+    private static Component dialogueLine(Component name, String prefix, Component line, String plain) {
+        if (plain.isBlank()) return line;
+        Component translated = translateDialogue(name, prefix, line);
+        // A slice is an empty literal with literal children, so dialogueFragments can walk it.
+        Component next = translated != null ? translated : dialogueFragments(name, prefix, line, Style.EMPTY);
+        return sameText(line, next) ? line : next;
+    }
+
+    // Wraps one dialogue part as "[NPC] name: part" and returns the translated text after the
+    // prefix, or null when overlayChat has no translation or the prefix is missing.
+    private static Component translateDialogue(Component name, String prefix, Component part) {
+        MutableComponent wrapped = Component.literal("[NPC] ").append(name).append(": ").append(part);
+        Component translated = SkyRuClient.overlayChat(wrapped);
+        if (translated == wrapped) return null;
+        String text = LegacyFormatting.strip(translated.getString());
+        return text.startsWith(prefix) ? slice(translated, prefix.length(), text.length()) : null;
     }
 
     // Copies the characters in [start, end) of the flattened text, keeping their styles.
